The play tests show only one thing about swipes that fall short: that one 10-pixel swipe to the right leaves `movesLeft` at 4. Nothing checks that such a swipe leaves the board itself alone. Nothing covers a swipe that ends where it started, or a short swipe to the left. The loss test also stops checking once the message text matches. It never asks whether the move counter holds at zero after a refused move, or whether a "NO MORE MOVES" end is a loss. These gaps should be covered so that swipe-threshold or end-of-level regressions get caught.

The first test opens level index 1 and makes one swipe from (198, 54) that ends at x 208, 10 pixels to the right. Its only check is that `movesLeft` is still 4. That proves the counter was not charged. It does not prove the board was untouched: a swipe handler could shift a block or start a fall without decrementing the counter, and this test would still pass. Only the rightward direction is tried. A still touch, where press and release are at the same x, is never exercised, and neither is a short leftward drag.

I want a separate test for this rather than more assertions in the existing one. The existing test is a scripted sequence whose later grid values (cells [1][6], [1][5], [0][5] and the block counts 11 then 5) depend on the exact state after each step. If I pile more swipes into its opening, a failure there would be harder to read. A dedicated test can record the whole grid before the swipes and compare it afterwards.

To record the grid I need a copy, not the reference. `Emu.get(canvas, "grid")` returns the live `int[][]` held by the canvas. Keeping that reference and comparing it later would compare the array with itself. So I add a small helper that clones each row. Rows are `int[]`, so cloning each one gives a deep enough copy. The comparison then goes row by row with `assertArrayEquals`, which needs a new static import beside the existing `assertEquals`, `assertFalse` and `assertTrue`.

The new test opens level 1, takes the copy and the current `blocksLeft()` count, and makes three swipes from (5 * 36 + 18, 36 + 18). The first ends at the same x, the second 10 pixels right at 5 * 36 + 28 as today, and the third 10 pixels left at 5 * 36 + 8. Under the current code I can only assume the three leave things as they were. Under the new test, `movesLeft` must be exactly 4, the block count must equal what it was, and every row of the grid must match the copy. To show the swipes really were no-ops and not a broken state, the test then makes the same move the first test makes, `Emu.move(canvas, 6, 2, 1)`. It checks that `movesLeft` drops to 3 and that cell [1][6] holds 3, the same values the first test already pins for that move from a fresh level. If a short swipe had nudged anything, that cell would most likely differ.

Both this test and the first one return to the menu through the pause panel: `Emu.pause`, a tap at (200, 187), then waiting for screen 3. Rather than copy those three lines, I move them into a helper next to `toMenu`, which does the equivalent for the result screen. The header comment already says tests go back to state 3 "through the pause panel or toMenu", and that stays true.

The second test checks two loss paths. After the single move at (4, 4) on level 1, it checks the message "NO MORE PAIR" and that `levelWon` is false. Since the level starts with 4 moves and the first test shows each move taking exactly one, this move should leave `movesLeft` at 3. Pinning that confirms the losing move was counted like any other and not swallowed. On level 0, four moves bring `movesLeft` to 0, and the fifth attempt gives "NO MORE MOVES". The test never checks what the fifth attempt does to the counter. A game that decremented before refusing would show -1 and still print the right message. It also never checks `levelWon` on this path, though it does for the other loss. I add both: `movesLeft` stays 0 after the fifth attempt, and `levelWon` is false. I also update the comment above so it names these.

Some edge cases. The clock is not part of the new short-swipe test. The first test says only that "by then the clock has started" after two moves, and I don't know if the clock starts on opening or on the first move. Asserting anything about `seconds` before a move would rest on a guess. I also leave `resultMessage` alone in the short-swipe test, since I don't know its value while play is still going on.

Order between tests is not fixed in JUnit 4. Each test opens its own level from screen 3 and ends back on screen 3, so the new test fits the same contract. It unlocks nothing new, because `startGame` already unlocks level 1. The helpers are private and static like `blocksLeft` and `toMenu`, so nothing outside the class sees them, and no check already in the file is loosened.

The concrete numbers the changed tests pin are these. After the three short swipes on level 1, `movesLeft` is 4 and the grid and block count equal their values on opening. After the follow-up move (6, 2, 1), `movesLeft` is 3 and grid[1][6] is 3. After (4, 4, 1) on level 1, `movesLeft` is 3. After the fifth attempt on level 0, `movesLeft` is 0 and `levelWon` is false.

@@ -3,6 +3,7 @@
  * blockPositions, movesLeft, seconds and resultMessage. Each test goes back to state 3, through
  * the pause panel or toMenu, so the next one can open a level.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +40,21 @@
         Emu.waitForScreen(3);
     }
 
+    private static void pauseToMenu() throws Exception {
+        Emu.pause(canvas);
+        Emu.tap(200, 187);
+        Emu.waitForScreen(3);
+    }
+
+    private static int[][] gridCopy() throws Exception {
+        int[][] grid = (int[][]) Emu.get(canvas, "grid");
+        int[][] copy = new int[grid.length][];
+        for (int i = 0; i < grid.length; i++) {
+            copy[i] = (int[]) grid[i].clone();
+        }
+        return copy;
+    }
+
     @Test
     public void swipesMoveBlocksThatFallAndBlast() throws Exception {
         Emu.openLevel(1);
@@ -61,9 +77,31 @@
         assertEquals(2, Emu.get(canvas, "movesLeft"));
         assertEquals(5, blocksLeft());
         assertTrue(((Integer) Emu.get(canvas, "seconds")).intValue() > 0);
-        Emu.pause(canvas);
-        Emu.tap(200, 187);
-        Emu.waitForScreen(3);
+        pauseToMenu();
+    }
+
+    @Test
+    public void stillOrShortSwipesLeaveTheBoardAlone() throws Exception {
+        Emu.openLevel(1);
+        int[][] before = gridCopy();
+        int blocks = blocksLeft();
+        // From (198, 54): a swipe that ends where it started, and swipes that end 10 pixels to
+        // the right or to the left, are none of them a move.
+        Emu.swipe(5 * 36 + 18, 36 + 18, 5 * 36 + 18);
+        Emu.swipe(5 * 36 + 18, 36 + 18, 5 * 36 + 28);
+        Emu.swipe(5 * 36 + 18, 36 + 18, 5 * 36 + 8);
+        assertEquals(4, Emu.get(canvas, "movesLeft"));
+        assertEquals(blocks, blocksLeft());
+        int[][] after = (int[][]) Emu.get(canvas, "grid");
+        for (int i = 0; i < before.length; i++) {
+            assertArrayEquals(before[i], after[i]);
+        }
+        // A real move afterwards still gives what it gives on a fresh board.
+        Emu.move(canvas, 6, 2, 1);
+        assertEquals(3, Emu.get(canvas, "movesLeft"));
+        after = (int[][]) Emu.get(canvas, "grid");
+        assertEquals(3, after[1][6]);
+        pauseToMenu();
     }
 
     @Test
@@ -72,6 +110,8 @@
         // On level index 1, the single move at (4, 4) ends with "NO MORE PAIR" and no win.
         Emu.move(canvas, 4, 4, 1);
         assertEquals("NO MORE PAIR", Emu.get(canvas, "resultMessage"));
+        // The losing move is still counted: 4 moves become 3.
+        assertEquals(3, Emu.get(canvas, "movesLeft"));
         assertFalse(canvas.levelWon);
         toMenu();
         Emu.openLevel(0);
@@ -79,10 +119,13 @@
         Emu.move(canvas, 2, 4, -1);
         Emu.move(canvas, 2, 5, -1);
         Emu.move(canvas, 1, 5, 1);
-        // Four moves use up level 0's four moves; the fifth attempt then gives "NO MORE MOVES".
+        // Four moves use up level 0's four moves; the fifth attempt then gives "NO MORE MOVES",
+        // leaves movesLeft at 0 and is no win.
         assertEquals(0, Emu.get(canvas, "movesLeft"));
         Emu.move(canvas, 2, 5, 1);
         assertEquals("NO MORE MOVES", Emu.get(canvas, "resultMessage"));
+        assertEquals(0, Emu.get(canvas, "movesLeft"));
+        assertFalse(canvas.levelWon);
         toMenu();
     }
 }
